In the wallet record list, a trade whose channelType code has no icon of its own, such as "4", shows whichever payment channel icon its row displayed before. While scrolling, the same trade can therefore appear under different channels, which is misleading in a payment history. A row should only ever show an icon that belongs to its own trade. When the code is not a known one, the icon area should be empty, on new and reused rows alike. Known codes, and trades with a null or empty channelType, must keep the icons they have today.

The icon part of convert handles three situations, but only two of them touch the icon view. A null or empty channelType sets icon_lian and returns. The codes "3", "0", "1", "2" and "5" each set their own drawable in an if/else chain. Anything else falls off the end of that chain, because there is no final else, and iv_type_icon is never assigned for that bind.

That would be harmless if each row were built fresh for each record, but this is a recycling list: the same view holder is bound to one trade after another. Whatever a bind does not set stays from the previous one. So the cause is not a wrong mapping but a missing assignment, and the visible result depends on scroll order rather than on the data.

Take a row that first shows a trade with channelType "1" and is then reused for one with "4". Under the present lines the first bind sets icon_hf, the second matches no branch, and the "4" trade shows icon_hf. If the row last held a "2", the very same trade shows icon_hs instead. Under the new lines the lookup for "4" gives null, setImageDrawable receives that null, and the image is cleared whatever the row held before. An empty channelType gives icon_lian both before and after.

What an unknown code should show is the one real decision. The fallback already used for a missing code is tempting, since a record without a channelType gets the "0" icon. But a missing code and an unrecognised one are different: with "4" the record does state a channel, and it is not "0". Painting the "0" icon there would swap a random wrong answer for a consistent wrong answer. An empty icon area claims nothing, so I prefer it.

The smallest remedy would be an else at the end of the chain that clears the view. It works, but it leaves seven separate assignments and an early return in convert, and the bug came from exactly that shape: a path that forgets the view goes unnoticed. I would rather have a private method, getChannelIcon, that answers which drawable belongs to a code, and a single setImageDrawable call in convert that always runs. The method has to return something for every input, so a code added later cannot bring the stale icon back. It needs the Drawable import and nothing else new.

Null and empty join the "0" branch through the existing TextUtils.isEmpty check, so both keep icon_lian. The early return goes away, which is safe because the icon is the last thing convert binds. The order of the comparisons does not matter, as each code is an exact equals against a different literal, so I can list them in numeric order. A padded code such as " 1" is unknown today and stays unknown; I am not adding any trimming.

One difference goes beyond recycled rows. A freshly created row bound to an unknown code currently shows whatever image the item layout declares, if it declares any; it will now be empty too. That is what the rule asks for. It still has to be checked how iv_type_icon is sized in the layout: with wrapped dimensions, an empty image could let neighbouring text shift. WalletMainActivity and WalletRecordListActivity both construct the adapter with an empty list, and that constructor stays as it is. The comments around the chain describe the old outcome and the class comment does not mention the case, so they need to say what happens for a code without an icon.

A test should bind one holder twice, first with "1" and then with "4", and assert that iv_type_icon has no drawable afterwards; a single bind would not expose the leftover image. Binding "4" and then "1" should show icon_hf again, proving that clearing does not stick. Beyond that, null, "", and each of the five known codes should be pinned to their present icons.

@@ -2,9 +2,11 @@
  * Binds wallet transaction records to rows that show trade type, amount, date and a payment
  * channel icon. The amount's color follows its sign, and the icon is picked from the record's
  * channelType code. When channelType is null or empty, the row gets the same icon as code "0".
+ * A code that has no icon of its own leaves the icon area of the row empty.
  */
 package cn.torroria.wallet.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,6 +22,23 @@
 
     public WalletDetailsListNewAdapter(List<WalletDetailsResult.DataBean> dataBeans) {
         super(R.layout.w_item_my_wallet_record, dataBeans);
+    }
+
+    // Picks the icon for a channelType code. A null or empty code counts as "0". Any code without
+    // an icon of its own, such as "4", gives null.
+    private Drawable getChannelIcon(String channelType) {
+        if (TextUtils.isEmpty(channelType) || "0".equals(channelType)) {
+            return mContext.getResources().getDrawable(R.mipmap.icon_lian);
+        } else if ("1".equals(channelType)) {
+            return mContext.getResources().getDrawable(R.mipmap.icon_hf);
+        } else if ("2".equals(channelType)) {
+            return mContext.getResources().getDrawable(R.mipmap.icon_hs);
+        } else if ("3".equals(channelType)) {
+            return mContext.getResources().getDrawable(R.mipmap.icon_icbc_pay);
+        } else if ("5".equals(channelType)) {
+            return mContext.getResources().getDrawable(R.mipmap.tl_icon);
+        }
+        return null;
     }
 
     @Override
@@ -43,25 +62,8 @@
         }
         // The trade date is shown as delivered, with no formatting.
         helper.setText(R.id.tv_time, item.getTradeDate());
-        // A null or empty channelType gets the "0" icon and returns early, skipping the code
-        // checks below.
-        if (TextUtils.isEmpty(item.channelType)) {
-            helper.setImageDrawable(R.id.iv_type_icon, mContext.getResources().getDrawable(R.mipmap.icon_lian));
-            return;
-        }
-
-        // Codes "3", "0", "1", "2" and "5" each set an icon. Any other code, such as "4", leaves
-        // the icon view as it was when the row was last bound.
-        if ("3".equals(item.channelType)) {
-            helper.setImageDrawable(R.id.iv_type_icon, mContext.getResources().getDrawable(R.mipmap.icon_icbc_pay));
-        } else if ("0".equals(item.channelType)) {
-            helper.setImageDrawable(R.id.iv_type_icon, mContext.getResources().getDrawable(R.mipmap.icon_lian));
-        } else if ("1".equals(item.channelType)) {
-            helper.setImageDrawable(R.id.iv_type_icon, mContext.getResources().getDrawable(R.mipmap.icon_hf));
-        } else if ("2".equals(item.channelType)) {
-            helper.setImageDrawable(R.id.iv_type_icon, mContext.getResources().getDrawable(R.mipmap.icon_hs));
-        } else if ("5".equals(item.channelType)) {
-            helper.setImageDrawable(R.id.iv_type_icon, mContext.getResources().getDrawable(R.mipmap.tl_icon));
-        }
+        // The icon is set on every bind, and cleared for a code without one, so a recycled row
+        // never keeps the icon of the trade it showed before.
+        helper.setImageDrawable(R.id.iv_type_icon, getChannelIcon(item.channelType));
     }
 }
